An entry in the movie channel listing does not say what it actually shows. Every screen has to compare the raw type string with "M" itself, then dig through the movie, program and episode objects, any of which may be null.

An entry should be able to give one null-safe answer for the code, name, episode details, grade and image on air. Type "M" means the movie; anything else means the program. An episode's own grade and image win over the program's when they are filled in. Existing getters, setters and already serialized entries must keep working unchanged.

The class is a plain holder for one listing entry. Its own comments say so: the getters return whatever was set, any of the four nested objects may be null, and the type is a raw string that no method reads to decide anything. The knowledge of how those parts fit together therefore lives entirely with whoever reads the entry.

That knowledge is already repeated. MovieChannelFragment and MovieHomeChannelView both test the type against the literal "M", and the fragment goes on to take the program, the episode and the movie from the same item. The home view builds its episode text from info.getEpisode().getFrequency(), which fails with a NullPointerException on an entry without an episode unless something before it guards the call. Whether it does still has to be checked. Either way, each screen has to remember the rule for itself.

What I want is a single place that takes an entry and answers what is on: the code, the name, the episode details, the grade and the image. The rule for choosing between movie and program belongs beside the data it interprets, so this file is the right home for it.

The obvious shape would be a handful of extra public getters on the entry itself. I decide against that because of serialization. The entry and its four nested holders are Serializable and none declares a serialVersionUID, so Java derives the value from each class's structure. Non-private methods and constructors go into that derivation, and so do all fields except private static and private transient ones. One new public getter on the entry would give it a different identifier, and anything serialized before would be refused on reading.

Declaring an explicit serialVersionUID at the same time does not get around this by itself. It would only stay compatible if it equalled the value derived today, and a wrong guess breaks exactly what it is meant to protect. I do not want to tie a display helper to that calculation.

A separate nested class avoids the question. Adding a static nested class does not enter the derivation for the outer class or for its siblings. I call it Content, give it a static of() method that takes an entry, and leave it without Serializable because it can always be worked out again. It also reads the entry only through public getters. If it reached into private fields, some compilers would generate package-private accessor methods on the entry, and those would alter the derived value after all.

The type decides which objects are read, using the same comparison the screens make: equal to "M" means movie, and every other value, including null, means program. I considered falling back to whichever object happens to be present when the type and the objects disagree. That would let an entry marked "M" be presented as a program, which hides bad data and departs from the test the screens use. So an "M" entry without a movie yields null strings and a frequency of 0, while isMovie() still returns true.

For the program side there are two possible sources for both grade and image, since Program and Episode each carry a grade code and an image URL. The episode is the more specific of the two, so its value wins when it is filled in. I treat an empty string like null here, because an empty image URL is no more useful than a missing one. The code and the name come from the program alone, and the episode's own code and name are offered separately, so a screen can show both without taking a combined string apart.

Take an entry whose type is "P", with a program that has grade "G15" and image "/p.jpg", and an episode with frequency 3, an empty grade and a null image. Today a reader who asks the episode for its grade gets the empty string, asks for its image and gets null, and has to know to go back to the program. With Content, getGrade_code() gives "G15", getImage_url() gives "/p.jpg", getFrequency() gives 3 and hasFrequency() is true.

Now take type "M" with a movie coded "M100" and graded "G19", and no program or episode. Today info.getEpisode() is null, so calling getFrequency() on it throws. With Content, isMovie() is true, getCode() gives "M100", getGrade_code() gives "G19", getFrequency() gives 0 and hasFrequency() is false. The image is null, because Movie has no image field to take one from.

The frequency needs its own question because it is an int that reads 0 until it is set. A screen that prints the number directly would show an episode 0 for an episode that never received one. hasFrequency() is true only above 0, which covers the missing episode, the unset number and any negative value in the same way. I keep the number itself as stored instead of adjusting it.

Content copies its values when of() runs. A live view would follow later setter calls on the entry, but it would also repeat the null checks and the type test on each call, and it could change its answer halfway through drawing a row. A copy is simpler to reason about. The price is that a caller who alters the entry afterwards has to ask again, and the class comment has to say so. A null entry is a caller's mistake and simply fails inside of().

Several comments stop being true and need to move along with the code. The note on the type field says nothing reads it, and the header says callers build and attach the nested classes, which holds for only four of them once Content exists. The header is also the right spot to warn that a non-private method added to one of the Serializable classes changes its derived identifier. Short remarks on Program, Episode and Movie can say how their values are used, because that is where someone changing those fields will look.

Tests should pin the choice by type, with "M", another value and null, including an entry that holds both a movie and a program. They should cover each missing object, the grade and image taken from the episode when filled and from the program when null or empty, and a frequency of 0 against a positive one. One more is worth having: ObjectStreamClass.lookup on the entry and its four holders should report the same serialVersionUID before and after under the same compiler. Moving the two screens over to Content can follow separately, since nothing they call today changes.

@@ -1,11 +1,13 @@
 /*
  * Represents one item from a movie channel listing: a type string, up to four nested objects for
  * channel, program, episode and movie, start and end broadcast times as longs, and app and web
- * URLs. The nested classes are static, so callers build them on their own and attach them through
- * setChannel, setProgram, setEpisode and setMovie. Any of the four can be left null; the getters
- * return whatever was set, and nothing here checks that the type string matches the objects
- * present. Neither the outer class nor any nested class declares a serialVersionUID, so Java
- * derives each one from its class's structure.
+ * URLs. Those four nested classes are static, so callers build them on their own and attach them
+ * through setChannel, setProgram, setEpisode and setMovie. Any of the four can be left null; the
+ * getters return whatever was set, and no setter checks that the type string matches the objects
+ * present. A fifth nested class, Content, works out from the type string which objects describe
+ * the entry and gathers the values to show. None of the Serializable classes here declares a
+ * serialVersionUID, so Java derives each one from its class's structure; adding a non-private
+ * method to one of them changes that value.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
@@ -14,11 +16,13 @@
 /**
  * Entry from a movie channel listing. The nested Channel, Program, Episode and Movie classes also
  * implement Serializable, so this object can be serialized with any of those four fields set.
+ * Content does not; it is worked out from an entry on demand and never stored in one.
  */
 public class CNMovieChannelInfo implements Serializable
 { 
 	/**
-	 * Kept as a raw string; no method here reads it to decide anything.
+	 * Kept as a raw string that no setter checks. Content compares it with "M" to tell a movie from
+	 * a program; every other value, null included, counts as a program.
 	 */
 	private String type;
 	private Channel ChannelObject;
@@ -110,6 +114,119 @@
 
 	public void setWeb_url(String web_url) {
 		this.web_url = web_url;
+	}
+
+	/**
+	 * Answers what an entry shows, whichever of the movie, program and episode objects carries it.
+	 * Type "M" reads the movie only; any other type reads the program and its episode. An object
+	 * that is missing leaves its values null, or 0 for the frequency. The values are copied when
+	 * of() runs, so later changes to the entry do not show up here.
+	 *
+	 * Entries are read through their public getters only, so that no accessor methods are generated
+	 * on the Serializable classes and their derived serialVersionUID stays as it is.
+	 */
+	public static class Content {
+		private static final String TYPE_MOVIE = "M";
+
+		private final boolean isMovie;
+		private String code;
+		private String name;
+		private String episode_code;
+		private String episode_name;
+		private int frequency;
+		private String grade_code;
+		private String image_url;
+
+		private Content(boolean isMovie) {
+			this.isMovie = isMovie;
+		}
+
+		public static Content of(CNMovieChannelInfo info) {
+			Content content = new Content(TYPE_MOVIE.equals(info.getType()));
+			if (content.isMovie) {
+				content.readMovie(info.getMovie());
+			} else {
+				content.readProgram(info.getProgram());
+				content.readEpisode(info.getEpisode());
+			}
+			return content;
+		}
+
+		private void readMovie(Movie movie) {
+			if (movie != null) {
+				code = movie.getMovie_code();
+				name = movie.getMovie_name();
+				grade_code = movie.getGrade_code();
+			}
+		}
+
+		private void readProgram(Program program) {
+			if (program != null) {
+				code = program.getProgram_code();
+				name = program.getProgram_name();
+				grade_code = program.getGrade_code();
+				image_url = program.getImage_url();
+			}
+		}
+
+		/**
+		 * Runs after readProgram, so the grade code and image URL already hold the program's values.
+		 */
+		private void readEpisode(Episode episode) {
+			if (episode != null) {
+				episode_code = episode.getEpisode_code();
+				episode_name = episode.getEpisode_name();
+				frequency = episode.getFrequency();
+				grade_code = firstFilled(episode.getGrade_code(), grade_code);
+				image_url = firstFilled(episode.getImage_url(), image_url);
+			}
+		}
+
+		private static String firstFilled(String preferred, String fallback) {
+			return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+		}
+
+		public boolean isMovie() {
+			return isMovie;
+		}
+
+		/**
+		 * Returns the movie code or the program code; the episode has its own getter.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getEpisode_code() {
+			return episode_code;
+		}
+
+		public String getEpisode_name() {
+			return episode_name;
+		}
+
+		public int getFrequency() {
+			return frequency;
+		}
+
+		/**
+		 * False for a movie, a missing episode and an episode whose frequency was never set.
+		 */
+		public boolean hasFrequency() {
+			return frequency > 0;
+		}
+
+		public String getGrade_code() {
+			return grade_code;
+		}
+
+		public String getImage_url() {
+			return image_url;
+		}
 	}
 
 	/**
@@ -167,7 +284,8 @@
 
 	/**
 	 * Holds a program's description, grade code, image URL, code and name; image_url is set to
-	 * null explicitly, which is also the default for the other fields.
+	 * null explicitly, which is also the default for the other fields. Content uses the grade code
+	 * and image URL from here when the episode has none of its own.
 	 */
 	public static class Program implements Serializable { 
 		 
@@ -212,7 +330,8 @@
 	}
 	/**
 	 * Holds an episode's code, name, frequency, image URL and grade code; frequency is an int and
-	 * reads 0 until setFrequency runs.
+	 * reads 0 until setFrequency runs, which Content takes to mean that there is no number to show.
+	 * A grade code or image URL that is filled in here wins over the program's in Content.
 	 */
 	public static class Episode implements Serializable {
  
@@ -259,7 +378,7 @@
  
 	/**
 	 * Holds only a movie's code, name and grade code; unlike Program and Episode, it has no image
-	 * URL field.
+	 * URL field, so Content has a null image URL for a movie.
 	 */
 	public static class Movie implements Serializable { 
 		private String movie_code;
